WritingOptions fields can only be read or written through this accessor by a bare integer index, so callers have to know that encoding is 0 and append is 1. Those numbers, and the names "encoding" and "append", appear as literals in both the descriptor setup and the getValue and setValue branches, and nothing ties them together. I want callers to be able to look up a property's index by its name, and to read or write by name directly. An unknown name should be reported by that name. Existing index-based calls must behave exactly as they do today.

Right now the static initializer builds two PropertyDescriptor entries. One is "encoding" with index 0 and the other is "append" with index 1. The getValue and setValue methods then branch on index == 0 and index == 1 to reach getEncoding/getAppend and the encoding/append fields. The pairing between a name, its index and its branch exists only because the same literals are typed in three places. The comment above the properties array admits as much: adding a property needs a branch in both methods. A caller who starts from a property name, which is how records are usually addressed, has no way to reach the value except by hard-coding the index as well.

I want to make the index and the name first-class. I'll declare public constants ENCODING_INDEX, APPEND_INDEX, ENCODING_NAME and APPEND_NAME. The descriptor entries and both dispatch methods will use them, so each fact is stated once. On top of that I'll add a static indexOf(String) that maps a name to its index and returns -1 for anything else. I'll also add two overloads, getValue(String, Object) and setValue(Object, String, Object), that resolve the name and then delegate to the existing index-based methods. Delegating keeps the casts and the ClassCastException behaviour in a single place.

The code suggests another option: walk DESCRIPTOR.properties and compare names. I don't know which field of PropertyDescriptor holds the name. It would also make name lookup depend on the order the array happens to be filled in. An explicit mapping against the same constants the descriptor uses is simpler and cannot drift from it. I also considered letting the name overloads pass -1 straight into getValue(int, ...). Then an unknown name would be reported as "-1", which tells the caller nothing. So the overloads check for a negative index themselves and call ArgumentErrors.unexpectedValue with String.valueOf(name), matching the style of the existing calls. If that call returns, getValue gives back null and setValue stores nothing, just like the index path does for a bad index.

Some examples. Take a WritingOptions whose append field is true. Under the present code the only read is getValue(1, holder), which returns true; there is no name-based entry point at all. Under the new code, getValue("append", holder) resolves indexOf("append") to APPEND_INDEX, which is 1, and returns true. getValue("mode", holder) leads to unexpectedValue("mode") and, if that returns, null. A null name is not equal to either constant, so it is reported as "null" rather than throwing a NullPointerException, because the comparisons call equals on the constants.

Index-based behaviour is unchanged. The constants have the values 0 and 1, so the branches compare against exactly what they did before. The fall-through still calls unexpectedValue(String.valueOf(index)) and returns null. A call such as getValue(2, new WritingOptions()) still ends up there and yields null, which an existing test depends on. The descriptor still receives "encoding" with 0 and "append" with 1, so whatever reads DESCRIPTOR sees identical data. The comment saying "Any index other than 0 or 1" stays true. The comment above the properties array does need updating: it should say that a new property needs a name and index constant and a case in indexOf, in addition to the two branches.

Edge cases follow. Lookup is case-sensitive: "Encoding" is treated as unknown, which matches how the descriptor names are spelled. Through the name path, setValue keeps the unchecked cast. So setValue(holder, "append", "yes") still throws ClassCastException, and a null value is still stored as-is. That behaviour belongs to the index path, and I'm deliberately not changing it here.

A test should check that indexOf returns 0 for "encoding", 1 for "append" and -1 for an unknown name and for null. It should check that the name overloads read and write the same fields as the index calls. It should also confirm that DESCRIPTOR.properties[0] and properties[1] still carry indices 0 and 1, and that getValue with an unknown name returns null.

@@ -11,22 +11,27 @@
 import expo.modules.kotlin.records.Field;
 
 public final class WritingOptionsDescriptor implements PropertyAccessor {
+    public static final int ENCODING_INDEX = 0;
+    public static final int APPEND_INDEX = 1;
+    public static final String ENCODING_NAME = "encoding";
+    public static final String APPEND_NAME = "append";
     public static final ClassDescriptor DESCRIPTOR;
 
     static {
         WritingOptionsDescriptor writingOptionsDescriptor = new WritingOptionsDescriptor();
         // The index given to each PropertyDescriptor must match the branches in getValue and
-        // setValue, so adding a property needs a branch in both.
+        // setValue, so adding a property needs a name and index constant, a case in indexOf and a
+        // branch in both.
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
         PropertyNameFlags flags;
         // flags is assigned inside this initializer and reused for both field annotations.
         ClassReference[] annotation = {new ClassReference(ClassAnnotation.class, 12, flags = PropertyNameFlags.DEFAULT)};
         ClassReference[] annotation2 = {new ClassReference(Field.class, 12, flags)};
         TypeReference valueType = TypeFactory.reference(EncodingType.class, false, null);
-        properties[0] = new PropertyDescriptor("encoding", annotation2, valueType, 0, writingOptionsDescriptor);
+        properties[0] = new PropertyDescriptor(ENCODING_NAME, annotation2, valueType, ENCODING_INDEX, writingOptionsDescriptor);
         ClassReference[] annotation3 = {new ClassReference(Field.class, 12, flags)};
         TypeReference typeAppend = TypeFactory.reference(Boolean.class, false, null);
-        properties[1] = new PropertyDescriptor("append", annotation3, typeAppend, 1, writingOptionsDescriptor);
+        properties[1] = new PropertyDescriptor(APPEND_NAME, annotation3, typeAppend, APPEND_INDEX, writingOptionsDescriptor);
         // Six entries, all built with the same argument.
         ParameterDescriptor[] parameters = {new ParameterDescriptor(21), new ParameterDescriptor(21), new ParameterDescriptor(21), new ParameterDescriptor(21), new ParameterDescriptor(21), new ParameterDescriptor(21)};
         DESCRIPTOR = new ClassDescriptor(WritingOptions.class, annotation, properties, parameters);
@@ -35,10 +40,10 @@
     @Override
     public final Object getValue(int index, Object holder) {
         // holder is cast to WritingOptions, so a holder of another type throws ClassCastException.
-        if (index == 0) {
+        if (index == ENCODING_INDEX) {
             return ((WritingOptions) holder).getEncoding();
         }
-        if (index == 1) {
+        if (index == APPEND_INDEX) {
             return ((WritingOptions) holder).getAppend();
         }
         // Any index other than 0 or 1 goes to unexpectedValue, and null is returned only if that
@@ -51,12 +56,44 @@
     public final void setValue(Object holder, int index, Object value) {
         // The value is cast without a check, so a wrong type throws ClassCastException, while null
         // is stored as it is.
-        if (index == 0) {
+        if (index == ENCODING_INDEX) {
             ((WritingOptions) holder).encoding = (EncodingType) value;
-        } else if (index == 1) {
+        } else if (index == APPEND_INDEX) {
             ((WritingOptions) holder).append = (Boolean) value;
         } else {
             ArgumentErrors.unexpectedValue(String.valueOf(index));
         }
     }
+
+    // Returns the index of the property with the given name, or -1 if WritingOptions has no such
+    // property. The result is the index that getValue and setValue dispatch on.
+    public static int indexOf(String name) {
+        if (ENCODING_NAME.equals(name)) {
+            return ENCODING_INDEX;
+        }
+        if (APPEND_NAME.equals(name)) {
+            return APPEND_INDEX;
+        }
+        return -1;
+    }
+
+    public final Object getValue(String name, Object holder) {
+        // An unknown name is reported by that name, and null is returned only if that call returns.
+        int index = indexOf(name);
+        if (index < 0) {
+            ArgumentErrors.unexpectedValue(String.valueOf(name));
+            return null;
+        }
+        return getValue(index, holder);
+    }
+
+    public final void setValue(Object holder, String name, Object value) {
+        // Casting follows setValue(Object, int, Object); an unknown name stores nothing.
+        int index = indexOf(name);
+        if (index < 0) {
+            ArgumentErrors.unexpectedValue(String.valueOf(name));
+            return;
+        }
+        setValue(holder, index, value);
+    }
 }
